The star row's header always offers the "All" link that opens the full star search. A screen that already shows the full star search, or only wants a preview, cannot turn it off. Callers should be able to hide the link; it stays shown by default.

Today getFixedHeader always does the same three things. It sets the plural title from the total match count, sets the "more" text to the "all" string, and attaches onMoreClickListener. That listener opens SingleFilterSearchActivity with mQuery and the star filter. The header has no way to leave the link out. Any screen that builds this row gets a link into the full search, even where that makes no sense or leads back to the same screen.

I want a plain boolean field, mShowMoreLink, that defaults to true, with a public setter next to the header code. getFixedHeader then sets the more text and the click listener only when the flag is on. The title is always set, so the count still shows. I thought about making the onClick handler check the flag instead. That would leave a visible "All" label that does nothing, which is worse than not showing it. I also thought about adding a third parameter to setData. But the main search fragment calls setData(searchResult, query) with two arguments, and that call has to keep compiling and keep its behaviour. A separate setter with a true default leaves that caller exactly as it is.

Timing is the one thing to watch. The header reads the flag when it is built, just as it reads mSearchResult. The setter therefore has to be called before the list builds its header, and I say so in its javadoc. When the flag is off, the header probably just shows no "more" text and has no click handler; HorizontalListingHeader still needs to be checked for how it renders an unset title-more. mQuery is still stored, because getQuery exposes it.

Example: with a result of 37 total matches and nothing else called, the header reads the plural form with 37 and shows "All" with its click listener, the same as today. After setShowMoreLink(false), the title still reads the plural form with 37, but no "All" text or listener is attached. A test should pin both cases: the default header has the more text and the listener, and a header built after setShowMoreLink(false) has neither but keeps the same title.

@@ -22,6 +22,8 @@
 
     private SearchResultStar mSearchResult;
 
+    private boolean mShowMoreLink = true;
+
     @Override
     protected void request(final boolean pullToRefresh, final GalbelixApiRequestParams galbelixApiRequestParams) {
         // An empty result loads no page at all, so the row gets no items.
@@ -37,9 +39,19 @@
         // The plural form and the shown number both come from the total match count. In English, a
         // total of 1 picks the singular form and 37 picks the plural form with 37 in it.
         horizontalListingHeader.setTitle(getResources().getQuantityString(R.plurals.star, mSearchResult.getTotalResults(), mSearchResult.getTotalResults()));
-        horizontalListingHeader.setTitleMore(getString(R.string.all));
-        horizontalListingHeader.setOnHeaderClickListener(onMoreClickListener);
+        if (mShowMoreLink) {
+            horizontalListingHeader.setTitleMore(getString(R.string.all));
+            horizontalListingHeader.setOnHeaderClickListener(onMoreClickListener);
+        }
         return horizontalListingHeader;
+    }
+
+    /**
+     * Controls whether the header offers the "all" link that opens the full star search. It is on
+     * by default and, like setData, has to be set before the list builds its header.
+     */
+    public void setShowMoreLink(final boolean showMoreLink) {
+        mShowMoreLink = showMoreLink;
     }
 
     protected OnClickListener onMoreClickListener = new OnClickListener() {
